The restore test named for bringing back more than ten files only ever creates exactly ten: five dictionaries at the top of the files directory and five under userDict. A restore that stops at ten entries would still pass. It also checks only that each file exists, so a file restored empty or with the wrong bytes would pass too.

Two smaller gaps sit nearby. The check of what landed on Drive throws a bare NullPointerException when the backup folder is missing. The delete-then-upload test never confirms that the delete actually emptied Drive.

These tests should fail for the cases they are named after.

The third test, aRestoreBringsBackMoreThanTenFiles, builds its list from five dictionary names and a loop of `i < 5` under userDict. The comment beside it says so plainly: five and five make ten files. Ten is not more than ten, so the test cannot tell a correct restore apart from one that handles at most ten files.

The name points straight at a boundary of ten, most likely a page or batch limit somewhere in listing or downloading the backup. If that limit is off by one, or the code never asks for a second page, this test still passes. The test exists for that case and does not cover it.

Suppose a restore fetches only the first ten stored entries. Today all ten saved files come back and every `file.isFile()` assertion holds. With one more file under userDict, the loop becomes `i < 6` and creates type0.2bin through type5.2bin, eleven files in all. At least one of them is then missing after such a restore, and the assertion carrying its name fails. Eleven is the smallest count that crosses the boundary, so I change that one loop bound and leave the top-level dictionary names alone. Those names are probably the ones the screen knows to back up, while userDict looks like a folder that is saved as a whole.

The same test says "Only existence is checked, not content." Each file is written with its own name as its word, so the bytes for type5.2bin are "# user\ntype5.2bin\t3\n". A restore that created the right paths but wrote empty files, or mixed up two files' contents, would pass today. I keep every written byte array in a LinkedHashMap keyed by file, in the order they were written. After the restore I assert `isFile` first, so a missing file still reports its name plainly. I then add assertArrayEquals against Files.readAllBytes with the file name as the message. This is the same byte-exact standard the first test already holds latin.2bin to, so the two tests now agree.

The first test lists what reached Drive by walking `data.getRoot()/drive/appDataFolder`, calling `listFiles()` on it and `list()` on each child. If the upload never created appDataFolder, `listFiles()` returns null and the for-each throws a NullPointerException. That tells the reader nothing about what was stored. The loop also sees only one level below each backup entry. I move the listing into a helper, storedNames, because the second test needs the same view.

The helper returns an empty list when the folder is missing. In the first test, containsAll then fails with "[]" as the message, which is clearer than an NPE. It keeps the existing rule that every entry directly under appDataFolder must be a folder. It asserts isDirectory with the entry's path instead of relying on `list()` returning null, so that check is kept and now says which entry broke it.

Inside each backup folder, the helper walks every descendant with Files.walk and collects each path's file name, skipping the backup folder itself. At depth one this gives exactly what `file.list()` gave, and deeper levels only add names. The first test's containsAll over latin.2bin, imeConfig.json and pasteText.json therefore checks at least as much as before. The stream from Files.walk holds directory handles, so it sits in try-with-resources. The helper reads the TemporaryFolder rule, so it is an instance method rather than static like offMain and await.

The second test uploads, deletes, and uploads again, and its comment says the second backup must contain the quick text "though the first was deleted". Nothing confirms the delete did anything beyond setting backup_deleted on the status line. If the delete were a no-op, the restore could be served by the first upload's files and the test would still pass. It would then prove nothing about uploading after a delete.

Right after the backup_deleted await, I call storedNames and assert the result is empty, with the list as the message. Empty backup folders left behind would still count as empty, since only their contents are named. A stray top-level plain file would fail the isDirectory check, as it would have in the first test's loop before. If the stand-in server removes appDataFolder entirely, the missing-folder branch returns an empty list, which is also correct.

I considered checking in the third test that all eleven names reach Drive before the restore, as the first test does for its three. I am not sure how nested userDict files are named on the server; they may carry their folder in the stored name. The end-to-end byte comparison after the restore already proves every file went up and came back, so I leave that server-side check out rather than pin down a storage layout.

The header comment at the top of the class describes the third test as ten files across two folders, and the second as deleted then uploaded again. I update it to eleven files checked byte for byte, and to say the delete is confirmed to have emptied the backup. I also reword the comments in the first and third tests that the new code would otherwise make false.

New imports are java.nio.file.Path, java.util.LinkedHashMap, java.util.Map and java.util.stream.Stream, all standard library. No test method is renamed and no existing assertion is dropped or loosened. offMain and await are untouched. The only extra work in the tests is the file walks, the byte reads after the restore and the one more dictionary file.

@@ -3,8 +3,9 @@
  * rooted in a temporary folder. Each test puts data in place, clicks backup_upload and waits on
  * the status text, changes or removes the local copy, then clicks backup_restore and checks what
  * came back. The first test covers a dictionary file, an int preference and a clipboard row, the
- * second quick texts after the backup was deleted and uploaded again, and the third ten dictionary
- * files across two folders. Database calls go through offMain and status waits through await, both
+ * second quick texts after the backup was deleted, checked gone from Drive and uploaded again, and
+ * the third eleven dictionary files across two folders, compared byte for byte after the restore.
+ * Database calls go through offMain and status waits through await, both
  * blocking the test thread.
  */
 package com.lorrelix.setting;
@@ -41,11 +42,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.stream.Stream;
 
 /**
  * Backup and sync: a backup goes to Drive (the server stand-in), the local data is cleared, and a
@@ -82,12 +87,9 @@
             // or a failure.
             screen.findViewById(R.id.backup_upload).performClick();
             await(screen, R.string.backup_done);
-            List<String> stored = new ArrayList<>();
-            // Each entry under appDataFolder is treated as a folder and its file names collected;
-            // list() on a plain file gives null and fails the test.
-            for (File file : new File(data.getRoot(), "drive/appDataFolder").listFiles()) {
-                stored.addAll(Arrays.asList(file.list()));
-            }
+            // Every name below each backup folder is collected, nested ones included; a missing
+            // appDataFolder gives an empty list and a plain file directly in it fails the test.
+            List<String> stored = storedNames();
             // Only these three names must be present; other stored files are allowed.
             assertTrue(stored.toString(), stored.containsAll(Arrays.asList("latin.2bin", "imeConfig.json", "pasteText.json")));
 
@@ -127,6 +129,9 @@
             await(screen, R.string.backup_done);
             screen.findViewById(R.id.backup_delete).performClick();
             await(screen, R.string.backup_deleted);
+            // The delete must really empty Drive, or the second upload could lean on the first.
+            List<String> left = storedNames();
+            assertTrue(left.toString(), left.isEmpty());
             screen.findViewById(R.id.backup_upload).performClick();
             await(screen, R.string.backup_done);
             // Removing it locally means only the second backup can bring it back.
@@ -147,19 +152,22 @@
         try (StandInServer server = new StandInServer(data.getRoot())) {
             Activity screen = open();
             List<File> saved = new ArrayList<>();
-            // Five dictionaries at the top of the files directory and five under userDict make ten
-            // files.
+            // Five dictionaries at the top of the files directory and six under userDict make
+            // eleven files, one more than ten, so a restore that stops at ten leaves one behind.
             for (String name : new String[] {"arabic", "arabicNodot", "english", "french", "latin"}) {
                 saved.add(new File(screen.getFilesDir(), name + ".2bin"));
             }
             File dictDir = new File(screen.getFilesDir(), "userDict");
             dictDir.mkdirs();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < 6; i++) {
                 saved.add(new File(dictDir, "type" + i + ".2bin"));
             }
+            Map<File, byte[]> contents = new LinkedHashMap<>();
             for (File file : saved) {
                 // Each file's word is its own name, so no two files are identical.
-                Files.write(file.toPath(), ("# user\n" + file.getName() + "\t3\n").getBytes(StandardCharsets.UTF_8));
+                byte[] bytes = ("# user\n" + file.getName() + "\t3\n").getBytes(StandardCharsets.UTF_8);
+                Files.write(file.toPath(), bytes);
+                contents.put(file, bytes);
             }
             screen.findViewById(R.id.backup_upload).performClick();
             await(screen, R.string.backup_done);
@@ -170,11 +178,32 @@
             Activity again = open();
             again.findViewById(R.id.backup_restore).performClick();
             await(again, R.string.backup_restored);
-            // Only existence is checked, not content.
-            for (File file : saved) {
+            // Each file must exist again and hold exactly the bytes it was backed up with.
+            for (Map.Entry<File, byte[]> entry : contents.entrySet()) {
+                File file = entry.getKey();
                 assertTrue(file.getName(), file.isFile());
-            }
-        }
+                assertArrayEquals(file.getName(), entry.getValue(), Files.readAllBytes(file.toPath()));
+            }
+        }
+    }
+
+    /** Names of everything stored inside the backups under appDataFolder, at any depth. */
+    private List<String> storedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        File[] backups = new File(data.getRoot(), "drive/appDataFolder").listFiles();
+        if (backups == null) {
+            return names;
+        }
+        for (File backup : backups) {
+            // Each entry directly under appDataFolder is one backup and must be a folder.
+            assertTrue(backup.getPath(), backup.isDirectory());
+            Path root = backup.toPath();
+            try (Stream<Path> walk = Files.walk(root)) {
+                walk.filter(path -> !path.equals(root))
+                        .forEach(path -> names.add(path.getFileName().toString()));
+            }
+        }
+        return names;
     }
 
     /** Room refuses the main thread. */
